Every list type in this item lambda repeats the same composer bookkeeping: the flags completion from composer.f and composer.d, and the skip check before drawing. That is four copies of the same mask arithmetic, and any fix to it has to be made four times by hand. Kind selection is also loose. Any number that is not 0, 1 or 2 silently draws an Artist row, so a wrong kind only shows up later as a ClassCastException deep inside composition. The wanted outcome is one shared place for that bookkeeping, named kinds, and an unknown kind rejected as soon as the lambda is built.

Today invoke switches on kind and each of the four branches does the same work before it draws. It casts p1 to its scope type and reads the index from p2. It casts p3 to the composer and reads the flags from p4. It then fills the 0x6 bits from composer.f on the scope and the 0x30 bits from composer.d on the index. Finally it tests whether (flags & 0x93) equals 0x92 while composer.z() holds. Only the names differ: stateFlags, flags, bits and flag, and composer, comp, c and comp2. The arithmetic is copied four times. The detailed comment explaining it sits only in the first branch, so a reader of the other three has to check by eye that the masks really match.

The second weakness is the default label. Its comment says outright that every kind above 2 and every negative kind draws an Artist row. The kinds used in the program are 0, 1 and 3. A caller who passes 4, or a typo like 30, gets no complaint at construction. The lambda then casts each list element to Artist at draw time, which for a list of albums or entries throws a ClassCastException inside composition. That failure is far from the mistake that caused it.

I want the per-kind differences to stay where they are. Those are the element type, the group key passed to composer.S, the menu action and navigation variants, and the ListItems call with its particular flag literals. Only the shared protocol should move. So I pull it into two private static helpers. completeFlags takes the composer, the scope, the index and the incoming flags, and returns the completed flags. shouldDraw takes the composer and the completed flags and answers the skip question. The long explanatory comments move onto those helpers, so they document the one copy that exists.

I considered a deeper rewrite. In that version invoke would do the bookkeeping once at the top and hand off to one private draw method per kind. It looks cleaner, but the drawing bodies would all have to move out of their if blocks and be re-indented. That would touch every drawing line without changing any of them, and the ordering gets awkward too. Today the element is fetched and cast before composer.S opens the group. A shared prologue would either split that order across methods or open the group in one place and close it in another. Keeping the switch and shrinking each branch's prologue to a call of each helper preserves the exact order. The scope cast comes first, then the index, the composer, completeFlags, shouldDraw, the element fetch, S, the drawing, and q(false) or M.

On the scope argument, completeFlags takes it as Object. Branch 1 passes the lazy a_2 scope while the others pass A.v_2, and both already go to composer.f. So composer.f is probably declared over Object, and widening the static type at the call changes nothing about which method is chosen. The casts of p1 stay in each branch before the helper call. A caller who hands kind 1 the wrong scope type still fails with a ClassCastException before the composer is asked anything.

shouldDraw keeps the short-circuit exactly. composer.z() is only consulted when the masked flags equal 0x92, just as the || in each branch does today. That matters if z() has side effects or costs something, and I do not want to find out which by changing the order.

For the kinds, I add public constants KIND_LIST_ENTRY = 0, KIND_LAZY_ALBUM = 1, KIND_ALBUM = 2 and KIND_ARTIST = 3, and use them as the case labels. Callers already construct with 0, 1 and 3 as plain ints, and those keep working unchanged. The constants are there for new callers and for readability of the switch. The constructor then checks the range and throws IllegalArgumentException with the text "Unknown list item kind: " followed by the value for anything below KIND_LIST_ENTRY or above KIND_ARTIST. The check runs after super(4) and before any field is assigned.

The switch still needs a default so that every path returns, so the Artist branch keeps the default label. Its comment changes to say that only KIND_ARTIST reaches it, because the constructor rejects everything else. The header comment of the class also says any other kind draws an Artist row. That becomes false and has to be rewritten. It should now say that kind 3 is the Artist row, that other kinds are refused at construction, and that the flags step is shared.

A worked example of the flags under both versions, since they must agree exactly. Suppose p4 is 0, composer.f returns true and composer.d returns false. Neither 0x6 bit is set, so 4 is added. Neither 0x30 bit is set, so 16 is added, giving 0x14. Masked with 0x93 that is 0x10, which is not 0x92, so the item draws and z() is never called. Now suppose p4 is 0x92. Bit 2 is already set, so f is not called. Bit 16 is already set, so d is not called. The flags stay 0x92, the masked value is 0x92, and the item goes to composer.M() when z() is true, or draws when it is false. Both results come out the same from completeFlags and shouldDraw as from the inline code, because the helpers hold the same expressions.

A worked example of the kinds. Constructing with kind 3 today falls into default and draws an Artist row, and it still does, now through the same default label. Constructing with kind 5 today also draws Artist rows and fails only if the elements are not Artists. Under the new constructor it throws IllegalArgumentException with "Unknown list item kind: 5" at the point of construction. Kind -1 behaves the same way. This is the one behaviour change a caller can notice. No existing construction site uses such a kind, so nothing that works today stops working.

The other observable behaviour stays put: the group keys passed to S, the close with q(false), the M() call on skip, the Unit return, and the exceptions for an out-of-range index or a wrongly typed element. The drawing lines inside each if are untouched. The comments that describe the kind 1 and kind 2 differences, such as the AlbumMenuAction and AlbumNavigation variants and the albumCard literals, remain accurate.

A test should pin down the things that now have one home. For completeFlags it should check that preset bits suppress the calls to f and d, that 0 with f true and d false yields 0x14, and that 0x80 with f false and d true yields 0xA2. For shouldDraw it should check that z() is consulted only at a masked value of 0x92. For the constructor it should check that kinds 0 to 3 are accepted and that -1 and 4 throw with the expected message.

Finally, I keep kind a public final int rather than turning it into an enum. Other code constructs the lambda with integer kinds, and an enum would break every one of those calls for no gain the constants do not already give.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list element per call, for four list types chosen by kind. Kind 0 draws a
- * ListEntry card, kinds 1 and 2 an Album card, and any other kind an Artist row. Each invoke()
- * completes the flags int from composer.f and composer.d, and may call composer.M() instead of
- * drawing. Otherwise it opens a group with composer.S and builds a click modifier from a menu
- * action and a navigation action for the element at the index. It then draws through ListItems and
- * closes the group with q(false). items must hold the type that its kind casts to.
+ * ListEntry card, kinds 1 and 2 an Album card, and kind 3 an Artist row; the constructor rejects
+ * any other kind. Each invoke() completes the flags int from composer.f and composer.d through one
+ * shared step, and may call composer.M() instead of drawing. Otherwise it opens a group with
+ * composer.S and builds a click modifier from a menu action and a navigation action for the
+ * element at the index. It then draws through ListItems and closes the group with q(false). items
+ * must hold the type that its kind casts to.
  */
 package app.ui;
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongListItemLambda extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Draws a ListEntry card for each element.
+     */
+    public static final int KIND_LIST_ENTRY = 0;
+    /**
+     * Draws an Album card placed through the lazy a_2 scope.
+     */
+    public static final int KIND_LAZY_ALBUM = 1;
+    /**
+     * Draws an Album card placed through the A.v_2 scope.
+     */
+    public static final int KIND_ALBUM = 2;
+    /**
+     * Draws an Artist row for each element.
+     */
+    public static final int KIND_ARTIST = 3;
+
     public final int kind;
     public final List items;
     /**
@@ -40,6 +58,9 @@
                               a3.C_2 navController, int kind) {
         // Arity 4 matches invoke's scope, index, composer and flags.
         super(4);
+        if (kind < KIND_LIST_ENTRY || kind > KIND_ARTIST) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -48,28 +69,38 @@
         this.navController = navController;
     }
 
+    /**
+     * If neither bit 2 nor 4 came set, one is added from composer.f on the item scope. Bits 16 and
+     * 32 are then filled the same way from composer.d on the index. Every kind shares this step.
+     */
+    private static int completeFlags(R.q_2 composer, Object itemScope, int index, int flags) {
+        if ((flags & 0x6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws unless (flags & 0x93) is exactly 0x92 and composer.z() is true. For example, 0x12
+     * draws, while 0x92 goes to M when z() holds. z() is only asked when the mask matches.
+     */
+    private static boolean shouldDraw(R.q_2 composer, int flags) {
+        return (flags & 0x93) != 0x92 || !composer.z();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ENTRY: {
                 A.v_2 lazyScope = (A.v_2) p1;
                 int index = ((Number) p2).intValue();
                 R.q_2 composer = (R.q_2) p3;
-                int stateFlags = ((Number) p4).intValue();
-                
-                // If neither bit 2 nor 4 came set, one is added from composer.f. Bits 16 and 32
-                // are then filled the same way from composer.d.
-                if ((stateFlags & 0x6) == 0) {
-                    stateFlags |= composer.f(lazyScope) ? 4 : 2;
-                }
-                
-                if ((stateFlags & 0x30) == 0) {
-                    stateFlags |= composer.d(index) ? 32 : 16;
-                }
-                
-                // Draws unless (flags & 0x93) is exactly 0x92 and composer.z() is true. For
-                // example, 0x12 draws, while 0x92 goes to M when z() holds.
-                if ((stateFlags & 0x93) != 0x92 || !composer.z()) {
+                int stateFlags = completeFlags(composer, lazyScope, index, ((Number) p4).intValue());
+                
+                if (shouldDraw(composer, stateFlags)) {
                     // The element must be a ListEntry and the index in range, or this throws.
                     ListEntry item = (ListEntry) this.items.get(index);
                     composer.S(-1869889840);
@@ -110,23 +141,15 @@
                 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_ALBUM: {
                 // Kind 1 alone casts p1 to the lazy a_2 scope rather than A.v_2, so callers must
                 // supply that scope type for this kind.
                 androidx.compose.foundation.lazy.a_2 lazyListScope = (androidx.compose.foundation.lazy.a_2) p1;
                 int idx = ((Number) p2).intValue();
                 R.q_2 comp = (R.q_2) p3;
-                int flags = ((Number) p4).intValue();
-                
-                if ((flags & 0x6) == 0) {
-                    flags |= comp.f(lazyListScope) ? 4 : 2;
-                }
-                
-                if ((flags & 0x30) == 0) {
-                    flags |= comp.d(idx) ? 32 : 16;
-                }
-                
-                if ((flags & 0x93) != 0x92 || !comp.z()) {
+                int flags = completeFlags(comp, lazyListScope, idx, ((Number) p4).intValue());
+                
+                if (shouldDraw(comp, flags)) {
                     Album entry = (Album) this.items.get(idx);
                     comp.S(997537347);
                     
@@ -173,21 +196,13 @@
                 
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ALBUM: {
                 A.v_2 vScope = (A.v_2) p1;
                 int position = ((Number) p2).intValue();
                 R.q_2 c = (R.q_2) p3;
-                int bits = ((Number) p4).intValue();
-                
-                if ((bits & 0x6) == 0) {
-                    bits |= c.f(vScope) ? 4 : 2;
-                }
-                
-                if ((bits & 0x30) == 0) {
-                    bits |= c.d(position) ? 32 : 16;
-                }
-                
-                if ((bits & 0x93) != 0x92 || !c.z()) {
+                int bits = completeFlags(c, vScope, position, ((Number) p4).intValue());
+                
+                if (shouldDraw(c, bits)) {
                     Album entryItem = (Album) this.items.get(position);
                     c.S(368691213);
                     
@@ -217,21 +232,14 @@
                 
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind above 2, and any negative kind, draws an Artist row.
+            // Only KIND_ARTIST reaches here, as the constructor rejects every other kind.
             default: {
                 A.v_2 scopeV2 = (A.v_2) p1;
                 int i = ((Number) p2).intValue();
                 R.q_2 comp2 = (R.q_2) p3;
-                int flag = ((Number) p4).intValue();
-                
-                if ((flag & 0x6) == 0) {
-                    flag |= comp2.f(scopeV2) ? 4 : 2;
-                }
-                if ((flag & 0x30) == 0) {
-                    flag |= comp2.d(i) ? 32 : 16;
-                }
-                
-                if ((flag & 0x93) != 0x92 || !comp2.z()) {
+                int flag = completeFlags(comp2, scopeV2, i, ((Number) p4).intValue());
+                
+                if (shouldDraw(comp2, flag)) {
                     Artist artist = (Artist) this.items.get(i);
                     comp2.S(477055658);
 
